Simplify how the text box creator's layout method sets up its space and ends a pass. The same closing sequence (set geometry, retry quietly in test mode if unfinished, otherwise finish and return the box) is written out at five separate exits, and the available-space call is written out four times for small variations of width and Y. Anyone changing the test-mode retry or the box position has to find every copy and keep them in step. Each rule should be stated once. Layout results, state codes and the null returned for unfinished test passes must stay exactly as they are.

The layout method has five places where a pass ends with a result, and each spells out the same steps. It calls updateResultGeometry, then asks whether test is set and stateCode is 3. If so, it saves the result's Y in fixedY, calls init with parentLayoutManager and returns null. Otherwise it casts layoutManager.currentResult to DSTextBox, passes it to finishBox and returns it. The only differences between the copies are blank lines and a space after an if.

A comment at the first of these exits even says that the same pattern repeats at each exit below. That is a fair warning to a reader, but it does nothing to keep the copies aligned. If someone adjusts what a failed test pass must preserve and misses one exit, a box that breaks at a nested container will behave differently from one that breaks at a paragraph, and nothing in the code will point to the omission.

The setup before the children are laid out has a related problem. There are two independent choices: whether the template or the container is narrower, and whether the Y comes from the space manager or from fixedY. They are expressed as nested branches, which gives four complete setAvailableSpace calls. X and the height expression are identical in all four, so the two arguments that really vary are hard to pick out.

The Y choice then appears once more at the top of updateResultGeometry, where the result's Y is set from either the space manager or fixedY. The two must agree, because the space handed to the children and the position of the box describe the same place. I want a single small method, currentBoxY, that answers the question, with both the space setup and the geometry step calling it.

For the width, the condition is container width greater than template width, in which case the template width is used, and otherwise the container width. That is simply the smaller of the two, and the equal case gives the same number from either side. Math.min says this directly and matches the comment already sitting above the code, which describes the width as the smaller of the template and container widths, less side borders.

Taking the figures from that comment, a container of 500 and a template of 300 with side borders of 1 and 1 go through the first branch today and yield 300 - 1 - 1 = 298. Under the new lines Math.min(300, 500) is 300 and the result is again 298. With a container of 250 and the same template, the present code takes the else branch and yields 248, and the minimum gives 248 too.

For Y, suppose the space manager reports 40. With fixedY at -1, both old and new code pass 40. With fixedY at 120 after an unfinished test pass, both pass 120 and ignore the 40. The sentinel keeps its present meaning, including the oddity that a genuinely saved Y of -1 would read as unset. I leave that alone, since altering it would be a behaviour change and not a simplification.

For the exits, I put the shared sequence into closePass, which takes the test flag and returns a DSTextBox or null. Each exit still decides its own stateCode first and then returns whatever closePass gives. That split matters because the rules for the state really do differ: the container exits consult fitsHeight in their own ways, and the branch taken when processChildCreator has handled things also looks at whether the absolute children are finished. Folding those rules into the helper would need extra parameters and would hide the distinctions worth reading.

An alternative would be to turn the method into one with a single exit, breaking out of the child loop with a flag. I decide against it. The breaks happen at different nesting depths, and the code after the loop calls breaking for unfinished absolute children and sets stateCode again, so each early break would have to skip that part. Returning directly from each exit keeps the control flow just as it is now.

The order inside closePass has to be preserved. updateResultGeometry runs first because it sets the result's Y, and the test branch then reads that Y into fixedY. Saving must also come before init, since init probably replaces the layout manager and with it the current result. I therefore keep the sequence literally the same and move the explanation about keeping the Y and rebuilding from the template into the helper, where it now covers every caller.

Take a test pass that ends with stateCode 3 and a result placed at Y 120. Today the exit stores 120, re-initialises and returns null, and closePass does the same three things. If stateCode is 0, or test is false, both forms skip that branch, call finishBox on the current result and return that same object. I keep the local variable r in the helper so that the returned object is plainly the one passed to finishBox, without relying on what finishBox itself returns.

One small simplification belongs with the exit after the child loop. It sets stateCode to 0 when verticalAutoSize is true, and otherwise sets it to 0 when fitsHeight is true. That is one condition, verticalAutoSize or fitsHeight, and the only combination that leaves the state untouched is both false. Writing it that way leaves that exit as a state decision followed by the shared ending, which matches the comment directly above it.

Little else has to move. The helper declares JRScheduleException and JRStopEngineException because it calls init, and I expect those to be the only checked exceptions involved, which the compiler will confirm. Both new methods are private, so nothing outside gains or loses a member. CreatorFactory builds this creator with a template and an environment and holds it as an AbstractCreator; that constructor call is unaffected. No new import is required, as Math comes with the language.

A test should pin the behaviour at the exits, not the helper. The most useful cases run a fixed-height box taller than its container in test mode and expect null with state 3, then lay it out for real and expect the same Y as before. A companion case should break inside a nested container and another on a flowed child, since those reach different exits. For the space setup, a container wider than, equal to and narrower than the template covers the minimum, with the expected widths worked out less the side borders.

@@ -327,36 +327,12 @@
 		}
 		// The width is the smaller of the template and container widths, less side borders:
 		// container 500, template 300, borders 1 and 1 give 298.
-		if(TextBoxLayoutManager.spaceManager.getContainerWidth()>textBox.width.getInt()) {
-			if(this.fixedY==-1) {
-				TextBoxLayoutManager.setAvailableSpace(
-					TextBoxLayoutManager.spaceManager.getX(),
-					TextBoxLayoutManager.spaceManager.getY(),
-					textBox.width.getInt()-borderLeft-borderRight,
-					layoutHeight-borderTop-borderBottom);
-			}
-			else {
-				TextBoxLayoutManager.setAvailableSpace(
-						TextBoxLayoutManager.spaceManager.getX(),
-						this.fixedY,
-						textBox.width.getInt()-borderLeft-borderRight,
-						layoutHeight-borderTop-borderBottom);
-			}
-		} else {
-			if(this.fixedY==-1)
-				TextBoxLayoutManager.setAvailableSpace(
-					TextBoxLayoutManager.spaceManager.getX(),
-					TextBoxLayoutManager.spaceManager.getY(),
-					TextBoxLayoutManager.spaceManager.getContainerWidth()-borderLeft-borderRight,
-					layoutHeight-borderTop-borderBottom);
-			else {
-				TextBoxLayoutManager.setAvailableSpace(
-						TextBoxLayoutManager.spaceManager.getX(),
-						this.fixedY,
-						TextBoxLayoutManager.spaceManager.getContainerWidth()-borderLeft-borderRight,
-						layoutHeight-borderTop-borderBottom);
-			}
-		}
+		int boxWidth = Math.min(textBox.width.getInt(), TextBoxLayoutManager.spaceManager.getContainerWidth());
+		TextBoxLayoutManager.setAvailableSpace(
+			TextBoxLayoutManager.spaceManager.getX(),
+			currentBoxY(),
+			boxWidth-borderLeft-borderRight,
+			layoutHeight-borderTop-borderBottom);
 
 		AbstractCreator child = null;
 		// When this returns true, the queue is not touched in this call; only the absolute
@@ -400,20 +376,7 @@
 								TextBoxLayoutManager.breaking(test);
 								stateCode = 3;
 							}
-							updateResultGeometry();
-							// Test mode keeps the Y, rebuilds all state from the template and
-							// returns null, so the caller can try again. The same pattern repeats
-							// at each exit below.
-							if (test && stateCode == 3) {
-								this.fixedY = layoutManager.currentResult.getY();
-								init(this.parentLayoutManager);
-								return null;
-							}
-							
-							DSTextBox r = (DSTextBox)layoutManager.currentResult;
-							finishBox(r);
-							
-							return r;
+							return closePass(test);
 						}
 						
 						child.layoutManager.setAvailableSpace(pos[0], pos[1], pos[2], pos[3]);
@@ -435,17 +398,7 @@
 								if (fitsHeight)
 									stateCode = 0;
 								
-								updateResultGeometry();
-								if (test && stateCode == 3) {
-									this.fixedY = layoutManager.currentResult.getY();
-									init(this.parentLayoutManager);
-									return null;
-								}
-								
-								DSTextBox r = (DSTextBox)layoutManager.currentResult;
-								finishBox(r);
-								
-								return r;
+								return closePass(test);
 							}
 						}
 					} else if (obj != null) {
@@ -457,18 +410,7 @@
 							layoutManager.breaking(test);
 							if (fitsHeight)
 								stateCode = 0;
-							updateResultGeometry();
-							
-							if (test && stateCode == 3) {
-								this.fixedY = layoutManager.currentResult.getY();
-								init(this.parentLayoutManager);
-								return null;
-							}
-							
-							DSTextBox r = (DSTextBox)layoutManager.currentResult;
-							finishBox(r);
-							
-							return r;
+							return closePass(test);
 						}
 					}
 				}
@@ -479,23 +421,9 @@
 
 			// An auto-size box finishes once its queue is done; a fixed box only if its remaining
 			// height fitted.
-			if (verticalAutoSize) {
+			if (verticalAutoSize || fitsHeight)
 				stateCode = 0;
-			} else {
-				if (fitsHeight)
-					stateCode = 0;
-			}
-			updateResultGeometry();
-			
-			if(test && stateCode == 3) {
-				this.fixedY = layoutManager.currentResult.getY();
-				init(this.parentLayoutManager);
-				return null;
-			}
-			DSTextBox r = (DSTextBox)layoutManager.currentResult; 
-			finishBox(r);
-			
-			return r;
+			return closePass(test);
 		}
 		else{
 			if(!TextBoxLayoutManager.absManager.isFinished())
@@ -505,27 +433,43 @@
 			if(fitsHeight && TextBoxLayoutManager.absManager.isFinished())
 				stateCode = 0;
 			
-			updateResultGeometry();
-			if (test && stateCode == 3) {
-				this.fixedY = layoutManager.currentResult.getY();
-				init(this.parentLayoutManager);
-				return null;
-			}
-			DSTextBox r = (DSTextBox)layoutManager.currentResult; 
-			finishBox(r);
-			return r;
+			return closePass(test);
 		}
 	}
 	
+	/**
+	 * Y of the box in this pass: the space manager's, unless a test-mode pass has saved one.
+	 */
+	private int currentBoxY() {
+		if (fixedY == -1)
+			return TextBoxLayoutManager.spaceManager.getY();
+		return fixedY;
+	}
+
+	/**
+	 * Ends a layout pass. Every exit of doLayout that has a result comes through here, after it
+	 * has settled stateCode.
+	 */
+	private DSTextBox closePass(boolean test) throws JRScheduleException, JRStopEngineException {
+		updateResultGeometry();
+		// Test mode keeps the Y, rebuilds all state from the template and returns null, so the
+		// caller can try again.
+		if (test && stateCode == 3) {
+			this.fixedY = layoutManager.currentResult.getY();
+			init(this.parentLayoutManager);
+			return null;
+		}
+		DSTextBox r = (DSTextBox)layoutManager.currentResult;
+		finishBox(r);
+		return r;
+	}
+
 	/**
 	 * Places the result, charges this pass against remainingHeight, then sets height, width and
 	 * record id.
 	 */
 	private void updateResultGeometry() {
-		if(this.fixedY==-1)
-			this.TextBoxLayoutManager.currentResult.setY(TextBoxLayoutManager.spaceManager.getY());
-		else
-			this.TextBoxLayoutManager.currentResult.setY(this.fixedY);
+		this.TextBoxLayoutManager.currentResult.setY(currentBoxY());
 		
 		this.TextBoxLayoutManager.currentResult.setX(TextBoxLayoutManager.spaceManager.getX());
 
